The lenient boolean reading accepts "true"/"false", "1"/"0" and the empty string, but rejects "yes"/"no" and "on"/"off". Those spellings are common in form data and config-style JSON. Such values should read as true and false, in any case and with surrounding spaces, instead of failing.

The BOOLEAN adapter handles a JSON boolean directly and turns a number into true or false by its signum. Any other token falls to the default branch, which reads it with nextString and trims it. It then accepts "true" (any case) or "1" as true, and "false" (any case), "0" or the empty text as false. Everything else throws a JsonException with the text "Expected a boolean but was " followed by the trimmed value. So a payload like {"enabled": "yes"} fails with "Expected a boolean but was yes", and " OFF " fails the same way. The adapter is documented as the lenient one, and these are the next most common ways people spell a flag.

The fix belongs in that same branch. I extend the two equalsIgnoreCase chains so that "yes" and "on" join the true side, and "no" and "off" join the false side. Keeping the checks inline matches how the branch is already written. A lookup set or a separate helper would be more machinery than four extra words justify. I deliberately leave out single letters like "y" and "n". They are more ambiguous, and anything not listed should still be rejected rather than guessed at.

Edge cases: the text is still trimmed before comparison, so " Yes " reads as true. Case is ignored for the new words, just as for "true" and "false". "1" and "0" stay exact matches. The empty string still means false. Unknown text like "maybe" still throws with the same message. Writing is unaffected, because writeValue still emits a JSON true or false. The numeric and BOOLEAN branches are untouched. The class Javadoc lists the accepted strings, so it has to be updated to name the new words and state that case is ignored. The inline comment needs the same update.

For example, reading "on" into a boolean field throws today and yields true afterwards. Reading "NO" throws today and yields false afterwards. Tests should pin down each new word in mixed case and with padding. They should also check that "maybe" and "y" still throw, and that "true", "0" and "" behave as before.

@@ -16,7 +16,8 @@
  * The last factory: strings and booleans, read leniently, and every other class as a bean
  * (ReflectiveTypeAdapter). A string takes a number's or a boolean's text too, and an object or
  * array is kept as its JSON text. A boolean takes true and false, a number (0 is false) or the
- * strings "true", "1", "false", "0" and "" (false).
+ * strings "true", "yes", "on", "1", "false", "no", "off", "0" and "" (false), the words in any
+ * case.
  */
 public class LenientTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -51,12 +52,15 @@
                     return nextNumber(in).signum() != 0;
                 default:
                     // The text is trimmed and the words are compared without regard to case, so "
-                    // TRUE " is true.
+                    // TRUE " and "Yes" are true. Form values and config files often spell a flag
+                    // as yes/no or on/off.
                     String text = in.nextString().trim();
-                    if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                    if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                            || text.equalsIgnoreCase("on") || text.equals("1")) {
                         return true;
                     }
-                    if (text.equalsIgnoreCase("false") || text.equals("0") || text.isEmpty()) {
+                    if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+                            || text.equalsIgnoreCase("off") || text.equals("0") || text.isEmpty()) {
                         return false;
                     }
                     throw new JsonException("Expected a boolean but was " + text);
